A ClickHandler built with the wrong objects for its variant is accepted without complaint and only throws ClassCastException when somebody taps the view. By then the stack trace points at the click and not at the code that wired the listener. Such a mistake should surface as a ClassCastException at the moment the listener is created, for every variant. Correctly built listeners must behave as they do today, including picking up callbacks that are set after the listener is created, and existing constructor calls must keep compiling.

ClickHandler takes target, primary and secondary as Any and interprets them according to variant. At present that interpretation happens entirely inside onClick, where each branch casts the fields it needs. Nothing looks at the types before then, so the constructor accepts any combination of objects, and a wrong combination stays silent until a tap reaches the view.

A swapped pair of arguments shows the problem. With ClickHandler(holder, screen, filter, 0), where screen is a FilterScreenType and filter is a FilterOption, construction succeeds today. On the tap, variant 0 casts primary to FilterOption, finds a FilterScreenType and throws. The stack trace then starts in click dispatch, and the caller that swapped the arguments is not in it. With the casts made during construction, the same call throws on primary immediately, with the faulty caller on the stack.

The thorough cure would be a separate listener type per action, with typed constructors. However, the adapter and the view holders already build this class through its four-argument form with a variant number, and the input row uses the three-argument form, so both constructors have to stay. Type checks in an init block would be another route, but onClick would still need its own casts to use the objects. Each variant's types would then be written twice, and the two lists could drift apart.

So I want one place per variant that states the types and also supplies the typed values. A small private helper, bind, takes three type arguments, casts target, primary and secondary, and returns a function that runs a block on the results. It has to be inline with reified type parameters, because a cast to an ordinary type parameter is erased and would check nothing. The block is crossinline because it runs later, from inside the returned function. createAction picks the block by variant, the result is kept in a private property, and onClick just calls it.

The property initializer calls a member function during construction, so initialization order matters. target, primary, secondary and variant are primary constructor properties, which are assigned before any initializer in the class body runs, so createAction sees their real values. The three-argument constructor delegates to the primary one with variant 1, so it gets the same early check without any code of its own.

Only the casts of the three fields should move. Whatever the branches read from those objects has to be read on the click, as now. onBuyClickListener is nullable and may well be assigned after the listener is attached, so capturing it early could freeze a null and make the buy button do nothing. The same care applies to the holder's onChange and binding, and to chatScreen, since the survey holder passes itself as the target and may not be fully set up at that point. All of these reads stay inside the blocks. One consequence is that a wrong onChange or binding type still fails on the tap, which I accept because those values belong to the holder and are not arguments of this class.

The option list has a limit of its own. A cast to List<TextOption> only proves that the object is a List, because the element type is erased. A list of strings would still pass construction and fail when the loop reads the first title. Checking each element early would mean walking the list in the constructor, and copying it would stop the menu from reflecting later changes to the list. I prefer to leave that as it is and say so in the header comment, which also has to stop claiming that the failure comes on click.

For correct arguments the result is the same. ClickHandler(holder, filter, screen, 0) still calls onChange with filter.key and screen on each tap, and the key is still read at that moment. A survey listener built with variant 3 still goes through the else branch, and so does any other number besides 0, 1 and 2; I am not narrowing that. The visible difference is that a miswired listener nobody ever taps now fails when its view is set up, which is the intended trade.

Tests should pin the timing for each variant: construction with a wrong target, primary or secondary throws ClassCastException before any click. For variant 2, a test should create the listener while onBuyClickListener is null, set the callback afterwards and check that a click passes it the product and the stored quantity. A click with the callback still null should do nothing. The variant 1 constructor deserves a case where the second argument is a list, to confirm that the swapped argument order still matches the types bind expects.

@@ -3,8 +3,9 @@
  * screen type to the holder's onChange. Variant 1 opens a popup menu under the row's input field
  * with one entry per TextOption title. Variant 2 passes a product and its stored quantity to the
  * action bar's buy callback, and any other variant saves and sends survey answers. The three
- * fields are untyped, so each branch casts them to the types it expects, and a listener built with
- * the wrong objects throws ClassCastException on click.
+ * fields are untyped, so they are cast to the types the variant expects during construction, and a
+ * listener built with the wrong objects throws ClassCastException when it is created. The elements
+ * of the TextOption list are the exception: they are only checked when the menu is opened.
  */
 package filter
 
@@ -32,6 +33,9 @@
     val variant: Int,
 ) : View.OnClickListener {
 
+    /** The action for [variant], created eagerly so that wrong objects fail here and not on click. */
+    private val action: () -> Unit = createAction()
+
     /**
      * Swaps the order of the last two arguments, so primary holds the selected FilterOption and
      * secondary holds the option list that variant 1 casts.
@@ -40,43 +44,53 @@
     }
 
     override fun onClick(view: View) {
-        when (this.variant) {
-            0 -> {
-                ((this.target as FilterViewHolder).onChange as SwitchCallback).invoke((this.primary as FilterOption).key, this.secondary as FilterScreenType)
+        action()
+    }
+
+    /** Casts the three fields right away and returns an action that runs [block] on them later. */
+    private inline fun <reified T, reified P, reified S> bind(
+        crossinline block: (T, P, S) -> Unit,
+    ): () -> Unit {
+        val typedTarget = this.target as T
+        val typedPrimary = this.primary as P
+        val typedSecondary = this.secondary as S
+        return { block(typedTarget, typedPrimary, typedSecondary) }
+    }
+
+    /**
+     * Picks the action for [variant]. Callbacks, bindings and screens are read inside the blocks,
+     * so values set on the target after construction are still used on click.
+     */
+    private fun createAction(): () -> Unit {
+        return when (this.variant) {
+            0 -> bind<FilterViewHolder, FilterOption, FilterScreenType> { holder, filter, screenType ->
+                (holder.onChange as SwitchCallback).invoke(filter.key, screenType)
             }
-            1 -> {
-                val holder = this.target as FilterViewHolder
+            1 -> bind<FilterViewHolder, FilterOption, List<TextOption>> { holder, filter, optionList ->
                 val context = (holder.binding as EditTextRowBinding).rootLayout.context
                 // Filled in the same order as optionList, so the menu item at position i belongs
                 // to the option at position i.
                 val menuItemList = ArrayList<MenuItem>()
                 val popup = PopupMenu(context, (holder.binding as EditTextRowBinding).inputField)
-                val optionList = this.secondary as List<TextOption>
                 for (item in optionList) {
                     val menuItem = popup.menu.add(item.title)
                     menuItemList.add(menuItem)
                 }
                 // The listener gets both parallel lists and the holder, so a chosen entry can be
                 // tied back to its option and reported through the row.
-                popup.setOnMenuItemClickListener(FilterMenuItemListener(menuItemList, optionList, holder, this.primary as FilterOption))
+                popup.setOnMenuItemClickListener(FilterMenuItemListener(menuItemList, optionList, holder, filter))
                 popup.show()
             }
-            2 -> {
-                val productActionBar = this.target as ShopProductActionBar
-                val product = this.primary as ShopProduct
-                val storage = this.secondary as JsonReaderOptions
+            2 -> bind<ShopProductActionBar, ShopProduct, JsonReaderOptions> { productActionBar, product, storage ->
                 val callback = productActionBar.onBuyClickListener
                 // With no buy callback set, the click does nothing.
                 if (callback != null) {
                     callback.invoke(product, storage.quantityFor(product))
                 }
             }
-            else -> {
-                // Any variant other than 0, 1 and 2 lands here, so it must be built with a survey
-                // holder, a message and a survey.
-                val surveyMessageViewHolder = this.target as SurveyMessageViewHolder
-                val chatMessage = this.primary as ChatMessage
-                val survey = this.secondary as SurveyFull
+            // Any variant other than 0, 1 and 2 lands here, so it must be built with a survey
+            // holder, a message and a survey.
+            else -> bind<SurveyMessageViewHolder, ChatMessage, SurveyFull> { surveyMessageViewHolder, chatMessage, survey ->
                 val chatScreen = surveyMessageViewHolder.chatScreen
                 chatScreen.saveAndSendSurveyAnswers(chatMessage, survey)
             }
